The full-screen picture viewer always draws the "n/total" counter, the details button and the caption over the picture, and the user cannot get rid of them. Long captions and the button can cover a good part of the image, which defeats the point of a full-screen view. Tapping a picture should hide all of these overlays, and tapping again should bring them back. The hidden or shown state should hold across swiping, including for pages built while the overlays are hidden. Blank captions should stay hidden, and the details button should still appear only when there is a posting to open.

Today afterViews sets the visibility of btnDetails and tvPictureCount once, from pid > 0 and pictures == null. The pager adapter's instantiateItem decides each page's caption visibility once, from StringUtils.isBlank(content). Nothing changes those decisions later, so the overlays stay on screen for the life of the activity. The activity already implements View.OnClickListener and dispatches on v.getId() in onClick, and the picture view in every page has the id R.id.picture. A tap on the picture can therefore go through the same switch as the details button.

I want one boolean, overlaysVisible, that starts true and that every visibility decision consults. The rule for the counter and the button lives in one place, updateOverlays, and afterViews calls it in place of its two inline setVisibility lines. The expressions stay the same apart from the extra overlaysVisible condition, so the first screen looks exactly as it does now. The caption rule becomes a small helper, showCaption(tv, content). It hides the view when the overlays are off or the caption is blank, and otherwise shows it and sets the text. instantiateItem uses it, so a page created after the user has hidden the overlays comes up without its caption.

The awkward part is the pages that already exist when the user taps. The adapter keeps no references to its pages. I could keep a list of caption views, but then I would have to drop entries again when pages are destroyed, and this adapter overrides nothing for that. Instead instantiateItem tags the page view with its position. updateOverlays then walks the pager's children, skips any child without an Integer tag, finds R.id.content inside the page, and reapplies showCaption with the caption from data at that index. Reading the caption from data, and not from the TextView's current text, keeps blank captions hidden when the overlays come back. A caption view that was never given text would otherwise show whatever the layout's default text is.

The toggle is a new case R.id.picture in onClick. It flips overlaysVisible and calls updateOverlays. ev.setOnClickListener(PostingPicture.this) is set next to the existing setOnResizedListener call. EnlargeableView does its own touch handling for zooming and dragging, so whether a tap on it still reaches performClick has to be checked on a device. If it swallows every event, the listener belongs on the page view instead.

As an example, take pid 42, three pictures, and contents "Sunrise over the sea", "" and "The harbour". Under the present lines the first screen shows the details button, the counter reading "1/3" and the first caption, and tapping the picture does nothing. Under the new lines the first screen is identical. One tap sets all three to GONE. Swiping to the third page then builds it with its caption hidden, though the counter still gets its text from setCurrentPage. A second tap shows the button, the counter and "The harbour" again, and the middle page's empty caption stays GONE. With pid 0, the details button stays GONE in both states, because the button still also requires pid > 0.

setCurrentPage still only writes the counter text and never touches its visibility, so swiping while the overlays are hidden keeps the counter current but out of sight. The single-picture case is unchanged: the counter keeps the layout's default text and is shown or hidden with the other overlays. onResized and paging are unaffected. The tvPictureContent field in the frame is not involved, because the lookup is done inside each page view, where R.id.content is that page's own caption.

A test should open the viewer with the three pictures above and check that the initial visibilities match today's. It should then click the current page's picture and check that the button, the counter and the visible caption are GONE. After a second click it should check that they are back, and that the empty caption is still GONE. Opening with pid 0 should keep the details button GONE through both clicks.

@@ -68,6 +68,12 @@
 
     private ArrayList<PGObject> data = new ArrayList<PGObject>();
 
+    /**
+     * Whether the counter, the details button and the captions are shown. A tap on a picture
+     * flips it, so the picture can be looked at without anything drawn over it.
+     */
+    private boolean overlaysVisible = true;
+
     @AfterViews void afterViews() {
         final ActivityManager am = new ActivityManager(this);
 
@@ -93,27 +99,21 @@
                 final TextView tv = (TextView) view.findViewById(R.id.content);
 
                 ev.setOnResizedListener(PostingPicture.this);
+                ev.setOnClickListener(PostingPicture.this);
 
                 final PGObject item = getItem(position);
 
                 final String url = item.getString("picture");
                 new DrawableManager(ev).load(url);
-                final String content = item.getString("content");
-                // isBlank treats a null and a whitespace-only caption the same way, so the caption
-                // view is hidden for both.
-                if(StringUtils.isBlank(content))
-                    tv.setVisibility(View.GONE);
-                else {
-                    tv.setVisibility(View.VISIBLE);
-                    tv.setText(content);
-                }
+                // The page remembers its position so that a toggle can find its caption again.
+                view.setTag(position);
+                showCaption(tv, item.getString("content"));
 
                 return view;
             }
         });
 
-        btnDetails.setVisibility(pid > 0 ? View.VISIBLE : View.GONE);
-        tvPictureCount.setVisibility(pictures == null ? View.GONE : View.VISIBLE);
+        updateOverlays();
 
         // The counter is also set here directly, because otherwise it only changes from
         // onPageSelected.
@@ -123,6 +123,11 @@
 
     @Override public void onClick(View v) {
         switch(v.getId()) {
+        case R.id.picture:
+            overlaysVisible = !overlaysVisible;
+            updateOverlays();
+
+            break;
         case R.id.details:
 
             final Intent intent = PostingItem.createIntent(this, pid);
@@ -161,4 +166,35 @@
             tvPictureCount.setText(String.format("%d/%d", position + 1, pictures.size()));
         }
     }
+
+    /**
+     * Applies overlaysVisible to the details button, the counter and the captions of the pages
+     * that already exist. Pages created later pick it up in showCaption.
+     */
+    private void updateOverlays() {
+        btnDetails.setVisibility(overlaysVisible && pid > 0 ? View.VISIBLE : View.GONE);
+        tvPictureCount.setVisibility(overlaysVisible && pictures != null ? View.VISIBLE : View.GONE);
+
+        for(int index = 0; index < evpPicturesPager.getChildCount(); index++) {
+            final View page = evpPicturesPager.getChildAt(index);
+            if(!(page.getTag() instanceof Integer))
+                continue;
+
+            final TextView tv = (TextView) page.findViewById(R.id.content);
+            showCaption(tv, data.get((Integer) page.getTag()).getString("content"));
+        }
+    }
+
+    /**
+     * isBlank treats a null and a whitespace-only caption the same way, so the caption view is
+     * hidden for both, and it is hidden for any caption while the overlays are turned off.
+     */
+    private void showCaption(final TextView tv, final String content) {
+        if(!overlaysVisible || StringUtils.isBlank(content))
+            tv.setVisibility(View.GONE);
+        else {
+            tv.setVisibility(View.VISIBLE);
+            tv.setText(content);
+        }
+    }
 }
